Callers that hand credentials to the push connection have no way to learn what became of them. The server's verdict only switches keep-alive and writes a log line, and a send or receive failure says nothing about whether authentication was still open. If writing the auth packet fails halfway, the incomplete bytes are sent anyway.

Let callers read how the latest push authentication stands and be told as it moves on, with waiting, accepted, refused and failed kept apart. An incompletely written packet must not be sent and should count as failed. Existing callers must keep working unchanged.

The push manager already knows everything about the outcome of an authentication, but it keeps that knowledge to itself. When the reply with head type 6 arrives, page id 0 leads to a debug line and setKeepAlive(true), and any other page id leads to an error line and setKeepAlive(false). After that the verdict is gone. Code that supplied the passport and session id cannot ask whether they were accepted, and nothing calls it back.

The failure events have the same gap. Type 20 and type 19 each log, stop auto-reconnect and set status 5 or 6. Those status values describe the channel. They do not say whether an authentication was waiting for its answer when the channel broke, or whether none had been started. A caller that wants to show "push is off because the credentials were refused" cannot tell that from "push is off because the line dropped".

The third hole is in building the packet. If a write throws an IOException, the handler prints the stack trace, the stream is closed, and the bytes gathered so far still go to sendBytes. The target is an in-memory stream, so this is a rare path, but an incomplete packet has no chance of a meaningful verdict. Once I promise callers an outcome, this path needs one too, and the honest outcome is a local failure with nothing sent.

I settle on five states: idle, pending, accepted, rejected and failed. Idle means no attempt has been made, pending means the packet is handed over and unanswered, and accepted and rejected are the server's two verdicts. Failed covers a packet that could not be encoded and a channel that broke. A plain boolean would fold refused credentials and a broken line together, and that is exactly the distinction a caller needs in order to choose between asking for new credentials and trying again later.

Reusing setStatus is the obvious alternative, since the failure cases already call it. I decide against it because the status is shared connection state whose other values belong to the base class, and other code probably interprets them. Inventing new numbers there could confuse that code. A separate state next to the constant for the address file leaves the existing statuses exactly as they are.

Callers get two ways in: a getter for the current state and a single listener. The getter serves code that looks late, and the listener serves code that wants to react. Setting a listener does not replay earlier steps, so the comment advises setting it before the credentials are passed in. One listener is enough for one push channel, and passing null removes it. How application code obtains the manager instance from the connection service still has to be checked, but PushConnectionConfig only hands out the class itself, so neither the class name nor its constructor may change, and they do not.

Threads matter here. The reply is probably handled on a network thread while credentials come from some application thread. I therefore hold the state in an AtomicReference and the listener in a volatile field. No lock is held while the listener runs, so a listener may submit fresh credentials from within its callback without risking a deadlock. The price is that two steps caused at the same moment by different threads could be announced in either order, and a listener that cares can read the getter.

The order of steps in setExtraFields needs care. Pending has to be recorded before sendBytes is called. If it were recorded afterwards, a quick reply or an immediate send failure could set its result first and then be overwritten, leaving the caller waiting on an exchange that is already over. For the same reason the packet is encoded in full before pending is entered: a failed encoding goes straight to failed and never claims to be waiting.

A channel failure should not always turn the state into failed. From pending it should, because the answer is not coming, and from accepted it should, because auto-reconnect is being switched off on the channel that was accepted. From idle there is no attempt to fail, and from rejected the server's refusal is the more useful fact and should survive a later disconnect. Two compare-and-set calls, one from pending and one from accepted, express this, and the listener hears about it only if one of them succeeds.

Take a reply with head type 6 and page id 3. Under the present lines the log says "push auth failed", keep-alive goes off, and the caller learns nothing. Under the new lines the same log and keep-alive call happen, then the state becomes rejected and the listener receives it. If an event of type 19 follows, auto-reconnect stops and status 6 is set as today, and the state stays rejected. With page id 0 the state becomes accepted instead, and a following event of type 20 sets status 5 and moves it on to failed.

Take next a map with a session id of "abc" and no passport, where writing throws. Today the stack trace is printed and whatever reached the buffer is sent. Afterwards the stack trace is still printed, an error line is logged, sendBytes is not called, and the state is failed. If writing succeeds, the same bytes go out as before, because the encoding statements stay as they are and only move behind a method that returns the array. A failure while closing the stream is still only printed and the packet is still sent; I leave that alone, since by then every field has been written.

Some limits belong in the comments. The state is the last known step and no probe of the live link, because this class reacts only to the two failure events. Also, if credentials are submitted twice in quick succession, the handler has nothing in hand here that ties a reply to one particular attempt, so the first answer settles the state for both until the second arrives. Keep-alive already behaves that way, and the state follows it deliberately, so the two never tell different stories about a reply.

In every branch of the reply handler and of the two failure events the listener is called last, after keep-alive, auto-reconnect and status have been set. That gives the callback a settled manager to look at, and it means an exception thrown there by a careless listener cannot skip the keep-alive, auto-reconnect and status handling that exists today. The comment on the reply handler has to mention the state as well, since it currently promises only about keep-alive, and the comment in the write-failure branch becomes false and must be rewritten.

Tests should pin down the transitions: idle on a new manager, pending already visible when sendBytes is entered, accepted for page id 0, rejected for a non-zero one, and no movement for a different head type. For events 19 and 20 they should cover all four interesting starting points: pending and accepted become failed, idle and rejected stay put and trigger no callback. A further test should compare the bytes sent for a fixed passport and session id with those sent today, since the wire format must not shift. The encoding failure is harder to provoke and probably needs a stream that can be made to throw.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Connection2;
 import unnamed.ConnectionConfig;
@@ -39,6 +40,37 @@
      */
     private static final String ADDRESS_FILE_NAME = "address_news.xml";
 
+    /**
+     * How far the latest push auth attempt has got.
+     */
+    public enum PushAuthState {
+        /** No auth attempt has been made yet. */
+        IDLE,
+        /** The auth packet is handed over for sending and the server has not answered yet. */
+        PENDING,
+        /** The server answered with page id 0. */
+        ACCEPTED,
+        /** The server answered with any other page id. */
+        REJECTED,
+        /** The packet could not be encoded, or sending or receiving on the channel failed. */
+        FAILED
+    }
+
+    /**
+     * Receives each step of the push auth exchange.
+     */
+    public interface PushAuthListener {
+        /**
+         * Called on whichever thread caused the step, after keep-alive, auto-reconnect and status
+         * have been updated for it.
+         */
+        void onPushAuthStateChanged(@NonNull PushAuthState state);
+    }
+
+    private final AtomicReference<PushAuthState> pushAuthState =
+            new AtomicReference<>(PushAuthState.IDLE);
+    private volatile PushAuthListener pushAuthListener;
+
     public PushConnectionManager(ConnectionServiceImpl connectionService, ConnectionConfig config) {
         super(connectionService, config);
     }
@@ -49,9 +81,49 @@
     }
 
     /**
+     * Returns how far the latest auth attempt has got. This is the last known step, not a check of
+     * the live connection.
+     */
+    @NonNull
+    public PushAuthState getPushAuthState() {
+        return pushAuthState.get();
+    }
+
+    /**
+     * Sets the single auth listener, replacing any earlier one; null removes it. Earlier steps are
+     * not replayed, so set it before passing credentials to setExtraFields.
+     */
+    public void setPushAuthListener(PushAuthListener listener) {
+        pushAuthListener = listener;
+    }
+
+    private void enterPushAuthState(PushAuthState state) {
+        pushAuthState.set(state);
+        notifyPushAuthState(state);
+    }
+
+    private void notifyPushAuthState(PushAuthState state) {
+        PushAuthListener listener = pushAuthListener;
+        if (listener != null) {
+            listener.onPushAuthStateChanged(state);
+        }
+    }
+
+    /**
+     * Marks an open or accepted auth as failed when the channel breaks. IDLE has nothing to fail,
+     * and REJECTED keeps the verdict of the server.
+     */
+    private void failPushAuthOnChannelError() {
+        if (pushAuthState.compareAndSet(PushAuthState.PENDING, PushAuthState.FAILED)
+                || pushAuthState.compareAndSet(PushAuthState.ACCEPTED, PushAuthState.FAILED)) {
+            notifyPushAuthState(PushAuthState.FAILED);
+        }
+    }
+
+    /**
      * Handles only responses whose head type is 6. Page id 0 counts as success and enables
-     * keep-alive, and any other page id disables it. For any other head type it returns false
-     * without touching keep-alive.
+     * keep-alive, and any other page id disables it; the auth state follows the same verdict. For
+     * any other head type it returns false without touching keep-alive or the auth state.
      */
     private boolean handleAuthResponse(ResponseEvent evt) {
         ServerStatus status = evt.getStatus();
@@ -61,9 +133,11 @@
         if (status.getPageId() != 0) {
             Logger4.error("PushConnectionManager", "push auth failed");
             setKeepAlive(false);
+            enterPushAuthState(PushAuthState.REJECTED);
         } else {
             Logger4.debug("PushConnectionManager", "push auth success");
             setKeepAlive(true);
+            enterPushAuthState(PushAuthState.ACCEPTED);
         }
         return true;
     }
@@ -107,12 +181,14 @@
                 Logger4.error("PushConnectionManager", "CBAS 数据接收失败");
                 setAutoReconnect(false);
                 setStatus(5);
+                failPushAuthOnChannelError();
                 break;
             case 19:
                 // 数据发送失败时，停止自动重连
                 Logger4.error("PushConnectionManager", "CBAS 数据发送失败");
                 setAutoReconnect(false);
                 setStatus(6);
+                failPushAuthOnChannelError();
                 break;
             default:
                 break;
@@ -137,6 +213,24 @@
         // missing value is written as a zero-length field.
         byte[] passport = (byte[]) params.get("passport");
         String sessionId = (String) params.get("sessionId");
+        byte[] packet = encodePushAuthPacket(passport, sessionId);
+        if (packet == null) {
+            Logger4.error("PushConnectionManager", "push auth packet could not be encoded");
+            enterPushAuthState(PushAuthState.FAILED);
+            return;
+        }
+        // PENDING is recorded before sending, so it cannot overwrite the result of a quick reply
+        // or an immediate send failure.
+        enterPushAuthState(PushAuthState.PENDING);
+        // 发送认证包
+        sendBytes(packet);
+    }
+
+    /**
+     * Encodes the header and the length-prefixed fields of the auth packet. Returns null if a
+     * field could not be written.
+     */
+    private byte[] encodePushAuthPacket(byte[] passport, String sessionId) {
         int passportLen = 0, sessionIdLen = 0;
         if (passport != null) {
             passportLen = passport.length;
@@ -171,9 +265,10 @@
                 oms.write(passport, 0, passport.length);
             }
         } catch (IOException e) {
-            // On a write failure the stack trace is printed, and execution still goes on to close
-            // the stream and send the bytes buffered so far.
+            // On a write failure the stack trace is printed and the bytes buffered so far are
+            // dropped, so an incomplete packet is never sent.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 oms.close();
@@ -181,8 +276,7 @@
                 e.printStackTrace();
             }
         }
-        // 发送认证包
-        sendBytes(baos.toByteArray());
+        return baos.toByteArray();
     }
 
 
